The view helpers repeat themselves in several places. The throttled click wrappers are split between two parts of the file, and two of them restate the half-second rule in identical comments. openNotifySettings has a separate startActivity call in each branch and reads the package name anew for each intent. The letters-and-digits filter and the function that appends it also spell out more than they need. Please remove this repetition so that each rule has one place to change. Every public name, signature and result must stay exactly as it is today.

The repetition in this code is small, but it takes three forms. setOnEnduringClickListener and the function-type overload of setOnThrottleClickListener have the same body, setOnClick(this, action), and word for word the same comment. One sits beside onClickListener, while the other sits after the input filter helpers, together with the overload for a plain View.OnClickListener. A reader who finds the first group of click helpers can easily miss the second. If the throttle interval ever changes, both copies of the half-second comment have to be found and corrected.

I can't merge the wrappers themselves. Other files probably call each of these names, so removing one or marking it deprecated would be visible outside this cleanup. What I can do is put the two setOnThrottleClickListener overloads next to setOnEnduringClickListener and let their comments simply point to setOnClick, which is the function that applies the rule. The order of top-level functions has no meaning in Kotlin, so the move changes nothing for callers.

The overload that takes a View.OnClickListener wraps it in a lambda whose only job is to pass its argument on to listener.onClick. The bound reference listener::onClick says the same thing directly and fits the (View) -> Unit parameter that setOnClick receives here. The listener parameter is non-null and never reassigned, so it makes no difference that the reference binds it at once. Both overloads keep their parameter types, so a call that passes a lambda and a call that passes a listener object resolve as they do today.

In openNotifySettings the two branches differ only in which Intent they start, yet each has its own startActivity call, and context.packageName is read once for the extra and again for the fallback. I want the condition to select the intent and a single call after it to start that intent. A separate function for the fallback intent would also work, but it would have only one user and would move the two alternatives apart. A local packageName and an if expression are enough.

For a package called demo.app on a device that resolves the notification action, the present code starts the intent with EXTRA_APP_PACKAGE set to demo.app, and the new code starts that same intent. If resolveActivity returns null, both versions start ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:demo.app. The check still runs before anything is started, and an exception from startActivity still reaches the caller in either case.

The filter stores the filtered text in kept, compares its length with end - start, and then chooses between null and kept. This is what takeIf expresses, so the local variable and the if/else can go. I write the condition as a strict less-than, because filtering can only shorten the text or leave its length alone. A shorter result therefore means that something was dropped. Since that argument isn't obvious from the condition, it deserves a short comment. The character ranges stay as they are: Char.isLetterOrDigit would be shorter, but it also accepts letters outside a-z and A-Z, which would change what a user can type.

Take the pasted text "a-b1" with start 0 and end 4. The present code keeps "ab1", finds that 3 is not equal to 4, and returns "ab1"; the new code finds that 3 is less than 4 and returns the same text. For "ab1" with end 3, the lengths are equal, so both versions return null and the input stands. A deletion, where start and end are equal, gives an empty result of length 0 against 0, and again both return null. In setOnlyDigitAndAlphabetAndFilter, filters += digitAndAlphabet is the compound form of the present assignment: it still builds a new array and hands it to the setter.

Tests should pin down behaviour that must not move. For the filter, that means null for clean text and for an empty range, "ab1" for "a-b1", and an empty result for "--". For openNotifySettings, it means exactly one started activity, with the right action and package, both when the notification action resolves and when it doesn't. For setOnThrottleClickListener, one click through each overload should reach its target once with the clicked view, and a second click right after it should be ignored.

@@ -36,8 +36,14 @@
     }
 }
 
-/** Like setOnClick: one action per click, repeated clicks within half a second ignored. */
+/** Like setOnClick. */
 fun View.setOnEnduringClickListener(action: (View) -> Unit) = setOnClick(this, action)
+
+/** Like setOnClick. */
+fun View.setOnThrottleClickListener(action: (View) -> Unit) = setOnClick(this, action)
+
+/** Like setOnClick, for a plain OnClickListener. */
+fun View.setOnThrottleClickListener(listener: View.OnClickListener) = setOnClick(this, listener::onClick)
 
 /** Like setOnClick (the delete-account screen's name for it). */
 fun View.onClickListener(action: (View) -> Unit) = setOnClick(this, action)
@@ -47,15 +53,20 @@
 
 /** Opens the system page of this app's notification settings. */
 fun openNotifySettings(context: Context) {
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    val packageName = context.packageName
+    val notifySettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     // When no activity handles the per-app notification settings, this falls back to the app's
     // details page, addressed by a package: URI.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
+    val intent = if (notifySettings.resolveActivity(context.packageManager) != null) {
+        notifySettings
     } else {
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
     }
+    context.startActivity(intent)
 }
 
 /**
@@ -63,8 +74,10 @@
  * pasting "a-b1" keeps "ab1", 3 characters against 4, so "ab1" is inserted.
  */
 private val digitAndAlphabet = InputFilter { source, start, end, _, _, _ ->
-    val kept = source.subSequence(start, end).filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
-    if (kept.length == end - start) null else kept
+    // Filtering never lengthens the text, so a shorter result means that something was dropped.
+    source.subSequence(start, end)
+        .filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        .takeIf { it.length < end - start }
 }
 
 /** Lets only letters a-z, A-Z and digits be typed, in place of the field's other filters. */
@@ -74,13 +87,5 @@
 
 /** Adds the letters-and-digits filter to the filters the field already has. */
 fun EditText.setOnlyDigitAndAlphabetAndFilter() {
-    filters = filters + digitAndAlphabet
+    filters += digitAndAlphabet
 }
-
-/** Like setOnClick: one action per click, repeated clicks within half a second ignored. */
-fun View.setOnThrottleClickListener(action: (View) -> Unit) = setOnClick(this, action)
-
-/**
- * Wraps a plain OnClickListener in the same throttle.
- */
-fun View.setOnThrottleClickListener(listener: View.OnClickListener) = setOnClick(this) { listener.onClick(it) }
